Changing the pen in the signature view should only affect strokes started afterwards. Today a new colour or width leaves finished strokes alone at first. The next undo, resize or cropped image then redraws every stroke with the latest pen, so the signature changes its look and the export can differ from what was signed. Each stroke should keep the colour and width it was started with, on screen and in the cropped image, even if the pen changes mid-stroke. The crop must leave room for the widest stroke. Translucent pens must not fade finished strokes or paint them twice.

The cause is that the view remembers where each stroke went but not what it was drawn with. `pointsArray` is a list of point lists, and colour and width live only in the view's current settings and the shared `paint`. `setPaintColor` writes straight into that paint, and `setPaintStrokeWidth` does the same once the view has a width. Any code that repaints stored strokes therefore uses whatever pen was set last.

The user sees this late, which makes it confusing. On touch-up the stroke is painted into the off-screen canvas with the pen of that moment, so a later colour change does not touch those pixels. The stored points are repainted after a resize, after an undo and for the cropped image, and all three pass the same `paint` to `drawPath`.

Take a view 1080 px wide. The user draws one stroke in black at width 10, switches to red at width 30, then draws two more strokes and undoes the last one. Under the present lines the undo repaints both remaining strokes with the current paint, so the first one turns red and becomes 30 px wide. With the pen kept per stroke, the same undo gives a black 10 px stroke and a red 30 px stroke, as they were drawn.

I want one object per stroke, holding its points, its colour and its width. The alternative closest to the present style is another list beside `pointsArray` with one pen per index. That would add a second list to keep in step on every finish and undo, and a missed update would shift every later colour by one stroke. With the pen inside the stroke, nothing can drift apart. I keep the name `pointsArray` so that the bookkeeping around it stays as it is, and `points` becomes a read-only view of the current stroke's list.

Another option is to recolour all strokes as soon as the pen changes, which would at least be consistent. I reject it because it makes a signature with two pens impossible, and because the pixels already painted show that a finished stroke is meant to keep its look.

The smoothing loop exists five times with small variations: resize, live drawing, touch-up, undo and crop. Setting the pen correctly in five loops invites the same mistake again, so I move the loop into a single `drawStroke`, which sets colour and width from the stroke before it draws. After that, nothing else needs to write colour or width into the paint. The setters only store values, and the crop no longer has to put the screen width back when it finishes.

Width stays stored in reference units, as it is now, and is scaled while drawing. A width of 10 on a 540 px wide view becomes 10 / (1080 / 540) = 5. If the view then grows to 1080 px, the same stroke is repainted at 10. Storing the scaled pixel width would break this, because the resize step would have to rescale the pen along with the points.

The pen is taken at touch-down. Today a change in the middle of a stroke reaches the whole live stroke at the next redraw, and taking the pen at the start means the change waits for the next stroke. `calculationBoundary` has to follow the same rule, since it skips points whose stroke would pass the view's edge by half the width. It now reads the width of the stroke being drawn, so `touchDown` must create the stroke before it calls that function.

The crop needs more than the right pen. Its offset and size are padded with `paintStrokeWidth`, the current setting, which is wrong once strokes keep different widths. Suppose the box runs from x = 100 to x = 500, a stroke on its edge has width 30, and the pen is now at 10. The present lines compute `offsetX` 95 and `signWidth` 410. For a target 412 px wide, 410 passes the `signWidth <= w` test, which leaves 1 px spare on each side plus the 5 px margin. On a 1080 px view half of the 30 px stroke needs 15 px, so its edge would be cut off.

I therefore pad with the widest stored stroke, which gives 85 and 430 in that example, and 430 no longer passes the test. The padding may be larger than needed when the widest stroke lies in the middle, but that only costs some empty space or a stronger reduction. Padding each stroke separately would need a box per stroke, and the boxes saved on touch-up come from one running boundary, so I do not go that far. With a single pen used throughout, the padding equals today's value.

The crop transformation keeps its meaning. Today each coordinate is `(point.x - offsetX + wWithoutZoom / 2) / multiple`, and I compute the constant part once as a shift and add it to the point. The result can differ by at most float rounding. The line width is divided by the same factor as the coordinates, as before, and the stored points are still not modified.

Drawing the bitmap on screen also depends on the pen, which is easy to miss. `onDraw` passes `paint` to `drawBitmap`, so the pen's alpha is applied to the whole committed image. With an alpha of 128, a finished stroke is already at about half opacity in the bitmap and is halved again on screen. Choosing a translucent pen would likewise fade opaque strokes drawn earlier. The bitmap already contains the final look, so I draw it without a paint.

There is a related double painting. After touch-up the finished points remain in `points` until the next touch-down, so `onDraw` paints them once from the bitmap and once as the live stroke. A translucent stroke would look darker at first and then lighten when the next one starts. Swapping in an empty stroke at the end of `touchUp` avoids this, and `drawStroke` returns early for a stroke without points. For opaque pens the only visible effect should be slightly softer antialiased edges right after lifting. The undo path still clears the live points, now to drop a stroke in progress.

Tests should draw strokes with two colours and widths, then undo, resize and crop, and check pixels on each stroke every time. One case should change the pen between move events and expect the running stroke to keep its start values. Another should use a translucent pen and compare the stroke just after lifting with the same stroke after the next touch-down. A crop with one pen should match today's result apart from rounding. As far as I know, the signature activity asks this view only for `isTouch`, and a test driver looks it up by id. Neither depends on the pen, but any screen that sets the pen after signing in order to restyle the export still has to be checked.

@@ -51,14 +51,11 @@
      * @param paintStrokeWidth 画笔粗细
      */
     fun setPaintStrokeWidth(paintStrokeWidth: Float) {
-        // Non-positive values are ignored. The width is scaled from the reference canvas: on a 540
-        // px wide view, 10 becomes 10 / (1080 / 540) = 5. Before layout width is 0, so only the
-        // stored value changes and onSizeChanged applies it.
+        // Non-positive values are ignored. The value stays in reference-canvas units and is scaled
+        // to the view width only when a stroke is drawn. Each stroke takes it at touch-down, so a
+        // change reaches the next stroke and leaves the earlier ones as they are.
         if (paintStrokeWidth > 0) {
             this.paintStrokeWidth = paintStrokeWidth
-            if (width > 0) {
-                paint.strokeWidth = this.paintStrokeWidth / (standardCanvasWidth / width)
-            }
         }
     }
 
@@ -66,10 +63,8 @@
     private var paintColor = Color.BLACK
 
     fun setPaintColor(paintColor: Int) {
+        // Taken by the next stroke at touch-down; strokes already started keep their own color.
         this.paintColor = paintColor
-        // Applies at once to the shared paint, so the live stroke, repaints of stored strokes and
-        // later crops all use the new color.
-        paint.color = this.paintColor
     }
 
     fun setImgBackgroundColor(imgBackgroundColor: Int) {
@@ -86,16 +81,24 @@
     private var posX = 0f
     private var posY = 0f
     /**
-     * One paint shared by on-screen drawing and crop output; getCropBitmap changes its width and
-     * then sets it back.
+     * One paint shared by on-screen drawing and crop output; drawStroke sets its color and width
+     * for every stroke, so neither value can be relied on between two strokes.
      */
     private val paint by lazy { Paint() }
     /**
-     * Points of the current stroke. touchDown swaps in a new list, so the list stored in
-     * pointsArray on touch-up is not reused.
-     */
-    private var points: ArrayList<SignPoint> = ArrayList()
-    private val pointsArray = ArrayList<ArrayList<SignPoint>>()
+     * Stroke in progress, without points while no finger is down. touchDown and touchUp swap in a
+     * new object, so the one stored in pointsArray is not reused.
+     */
+    private var stroke = SignStroke(paintColor, paintStrokeWidth)
+    /**
+     * Points of the stroke in progress.
+     */
+    private val points: ArrayList<SignPoint>
+        get() = stroke.points
+    /**
+     * Finished strokes in drawing order, each with the pen it was drawn with.
+     */
+    private val pointsArray = ArrayList<SignStroke>()
     /**
      * Bounding box of all strokes so far, with -1 meaning unset. It is never reset between
      * strokes, so each saved box covers everything drawn up to that stroke.
@@ -125,6 +128,14 @@
         var y: Float = y
     }
 
+    /**
+     * One stroke with the pen it was started with. strokeWidth is in reference-canvas units, so it
+     * stays valid when the view changes size.
+     */
+    private class SignStroke(val color: Int, val strokeWidth: Float) {
+        val points = ArrayList<SignPoint>()
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -142,11 +153,10 @@
     fun init() {
         logI(" ")
         logI("init()")
-        // Stroke style draws paths as lines, not filled shapes; the width is set later in
-        // onSizeChanged, once the view width is known.
+        // Stroke style draws paths as lines, not filled shapes; color and width are set by
+        // drawStroke for each stroke.
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.color = paintColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -161,8 +171,6 @@
         logI("面板宽度 = $width")
         logI("面板高度 = $height")
 
-        // Requires a non-zero width; for example, a 720 px view gives 10 / (1080 / 720) ≈ 6.67.
-        paint.strokeWidth = paintStrokeWidth / (standardCanvasWidth / width)
         // A fresh bitmap replaces the old one, so earlier strokes are repainted below from stored
         // points instead of being copied.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -188,29 +196,12 @@
             signViewSize.top = signViewSize.top / hRatio
             signViewSize.bottom = signViewSize.bottom / hRatio
 
-            val points = pointsArray[i]
-            val path = Path()
-            var preX = 0f
-            var preY = 0f
-
-            for (j in points.indices) {
-                val point = points[j]
+            val stroke = pointsArray[i]
+            for (point in stroke.points) {
                 point.x = point.x / wRatio
                 point.y = point.y / hRatio
-                // The first point starts the path. Each later point curves to the midpoint between
-                // it and the previous point, with the previous point as control; previous (0,0)
-                // and next (10,4) end the curve at (5,2).
-                if (j == 0) {
-                    preX = point.x
-                    preY = point.y
-                    path.moveTo(preX, preY)
-                } else {
-                    path.quadTo(preX, preY, (point.x + preX) / 2, (point.y + preY) / 2)
-                    preX = point.x
-                    preY = point.y
-                }
             }
-            canvas?.drawPath(path, paint)
+            drawStroke(canvas!!, stroke, Path())
         }
         // The running box continues from the last saved box, now in the new scale.
         if (viewSizes.size > 0) {
@@ -230,26 +221,13 @@
         super.onDraw(canvas)
         val bitmap = this.bitmap
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0F, 0F, paint)
-        }
-        if (points.size > 0) {
-            // path is null before the first touch-down, so nothing is drawn in that case.
-            var path = this.path
-            if (path != null) {
-                // 重置path
-                path.reset()
-                var preX = points[0].x
-                var preY = points[0].y
-                // 重新画了
-                path.moveTo(preX, preY)
-                for (i in 1 until points.size) {
-                    val point = points[i]
-                    path.quadTo(preX, preY, (point.x + preX) / 2, (point.y + preY) / 2)
-                    preX = point.x
-                    preY = point.y
-                }
-                canvas.drawPath(path, paint)
-            }
+            // No paint here: the alpha of the latest pen must not fade the finished strokes.
+            canvas.drawBitmap(bitmap, 0F, 0F, null)
+        }
+        // path is null before the first touch-down, so nothing is drawn in that case.
+        val path = this.path
+        if (path != null) {
+            drawStroke(canvas, stroke, path)
         }
     }
 
@@ -273,11 +251,11 @@
         // Each touch-down starts a new path and point list, while the previous list stays
         // referenced by pointsArray.
         path = Path()
+        // The stroke takes the pen that is set now; calculationBoundary already needs its width.
+        stroke = SignStroke(paintColor, paintStrokeWidth)
         posX = event.x
         posY = event.y
         calculationBoundary(posX, posY)
-
-        points = ArrayList()
         points.add(SignPoint(posX, posY))
     }
 
@@ -295,36 +273,57 @@
     private fun touchUp() {
         // Saves a snapshot of the running box, covering all strokes so far, for undo and cropping.
         viewSizes.add(SignViewSize(leftPoint, rightPoint, topPoint, bottomPoint))
-        if (points.size > 0) {
-            val path = this.path
-            if (path != null) {
-                // 重置path
-                path.reset()
-                var preX = points[0].x
-                var preY = points[0].y
-                // 重新画了
-                path.moveTo(preX, preY)
-                for (i in 1 until points.size) {
-                    val point = points[i]
-                    // 两点之间画曲线
-                    path.quadTo(preX, preY, (point.x + preX) / 2, (point.y + preY) / 2)
-                    preX = point.x
-                    preY = point.y
-                }
-                // Committing to the bitmap keeps the stroke visible after the point list is
-                // replaced.
-                canvas?.drawPath(path, paint)
-            }
-        }
-        // The list object itself is stored, which is why touchDown allocates a new list instead of
-        // clearing this one.
-        pointsArray.add(points)
+        val canvas = this.canvas
+        val path = this.path
+        if (canvas != null && path != null) {
+            // Committing to the bitmap keeps the stroke visible after it is replaced below.
+            drawStroke(canvas, stroke, path)
+        }
+        // The stroke object itself is stored, so a new one takes its place. Being empty, it also
+        // keeps onDraw from painting the finished stroke a second time over the bitmap.
+        pointsArray.add(stroke)
+        stroke = SignStroke(paintColor, paintStrokeWidth)
+    }
+
+    /**
+     * Draws one stroke in its own color and width. Every point is moved by shiftX and shiftY and
+     * then divided by shrink, and the width is divided by shrink too. path is only working space
+     * and is reset first.
+     */
+    private fun drawStroke(
+        target: Canvas, stroke: SignStroke, path: Path,
+        shiftX: Float = 0F, shiftY: Float = 0F, shrink: Int = 1
+    ) {
+        val points = stroke.points
+        if (points.size == 0) {
+            return
+        }
+        paint.color = stroke.color
+        // On a 540 px wide view, a width of 10 becomes 10 / (1080 / 540) = 5.
+        paint.strokeWidth = stroke.strokeWidth / (standardCanvasWidth / width) / shrink
+        // 重置path
+        path.reset()
+        var preX = (points[0].x + shiftX) / shrink
+        var preY = (points[0].y + shiftY) / shrink
+        path.moveTo(preX, preY)
+        for (i in 1 until points.size) {
+            val x = (points[i].x + shiftX) / shrink
+            val y = (points[i].y + shiftY) / shrink
+            // 两点之间画曲线
+            // The curve ends at the midpoint, with the previous point as control; previous (0,0)
+            // and next (10,4) end it at (5,2).
+            path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2)
+            preX = x
+            preY = y
+        }
+        target.drawPath(path, paint)
     }
 
     private fun calculationBoundary(x: Float, y: Float) {
-        // A point whose stroke would pass any edge by half the configured width leaves the box
+        // A point whose stroke would pass any edge by half the stroke's own width leaves the box
         // unchanged; with width 10 on a 500 px view, x = 3 or x = 498 is skipped.
-        if (x - paintStrokeWidth / 2 < 0 || x + paintStrokeWidth / 2 > width || y - paintStrokeWidth / 2 < 0 || y + paintStrokeWidth / 2 > height) {
+        val halfWidth = stroke.strokeWidth / 2
+        if (x - halfWidth < 0 || x + halfWidth > width || y - halfWidth < 0 || y + halfWidth > height) {
             return
         }
 
@@ -385,28 +384,12 @@
             canvas?.drawColor(imgBackgroundColor)
             canvas?.drawFilter =
                 PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            for (i in pointsArray.indices) {
-                val points = pointsArray[i]
-                val path = Path()
-                var preX = 0f
-                var preY = 0f
-
-                for (j in points.indices) {
-                    val point = points[j]
-                    if (j == 0) {
-                        preX = point.x
-                        preY = point.y
-                        path.moveTo(preX, preY)
-                    } else {
-                        path.quadTo(preX, preY, (point.x + preX) / 2, (point.y + preY) / 2)
-                        preX = point.x
-                        preY = point.y
-                    }
+            canvas?.let { target ->
+                for (stroke in pointsArray) {
+                    drawStroke(target, stroke, Path())
                 }
-                canvas?.drawPath(path, paint)
             }
-            // Empties the list of the stroke just removed, so onDraw stops painting it over the
-            // bitmap.
+            // Drops the points of a stroke still in progress, so onDraw shows only the bitmap.
             points.clear()
             invalidate()
         } else {
@@ -457,10 +440,14 @@
         val bottom = viewSize.bottom
 
         // 偏移
-        val offsetX = (left - paintStrokeWidth / 2).toInt()
-        val offsetY = (top - paintStrokeWidth / 2).toInt()
-        val signWidth = (right - left + paintStrokeWidth).toInt()
-        val signHeight = (bottom - top + paintStrokeWidth).toInt()
+        // The box covers point positions only, so the widest stroke decides the room around it.
+        val widestStroke = pointsArray.fold(0F) { widest, stroke ->
+            maxOf(widest, stroke.strokeWidth)
+        }
+        val offsetX = (left - widestStroke / 2).toInt()
+        val offsetY = (top - widestStroke / 2).toInt()
+        val signWidth = (right - left + widestStroke).toInt()
+        val signHeight = (bottom - top + widestStroke).toInt()
         logI("签字范围 ：width = $signWidth ；height = $signHeight")
         // 需要放大多少，取最大倍数 (为了画笔粗细一致，宽高同时放大)
         val multipleWidth = if (signWidth <= w) {
@@ -487,10 +474,6 @@
         val bitmapWidth = multiple * w
         val bitmapHeight = multiple * h
         logI("扩大画布 ：width = $bitmapWidth ；height = $bitmapHeight")
-        // The stroke width as drawn on screen, divided by the factor so lines shrink with the
-        // drawing.
-        val viewStrokeWidth = paintStrokeWidth / (standardCanvasWidth / width)
-        paint.strokeWidth = viewStrokeWidth / multiple
         // The output is exactly w by h; the drawing is scaled by dividing coordinates, not by
         // resizing a bitmap.
         val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -498,32 +481,14 @@
         newCanvas.drawColor(imgBackgroundColor)
         newCanvas.drawFilter =
             PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        for (i in pointsArray.indices) {
-            val points = pointsArray[i]
-            val path = Path()
-            var preX = 0f
-            var preY = 0f
-
-            for (j in points.indices) {
-                val point = points[j]
-                // 坐标转换
-                // 减去偏移点坐标，并将签名居中后按倍数缩小（存储的点保持不变）
-                val x = (point.x - offsetX + wWithoutZoom / 2) / multiple
-                val y = (point.y - offsetY + hHeightWithoutZoom / 2) / multiple
-                if (j == 0) {
-                    preX = x
-                    preY = y
-                    path.moveTo(preX, preY)
-                } else {
-                    path.quadTo(preX, preY, (x + preX) / 2, (y + preY) / 2)
-                    preX = x
-                    preY = y
-                }
-            }
-            newCanvas.drawPath(path, paint)
-        }
-        // The view's own stroke width comes back for the strokes still to be drawn on it.
-        paint.strokeWidth = viewStrokeWidth
+        // 坐标转换
+        // 减去偏移点坐标，并将签名居中后按倍数缩小（存储的点保持不变）
+        val shiftX = wWithoutZoom / 2 - offsetX
+        val shiftY = hHeightWithoutZoom / 2 - offsetY
+        for (stroke in pointsArray) {
+            // The factor applies to the stroke width as well, so lines shrink with the drawing.
+            drawStroke(newCanvas, stroke, Path(), shiftX, shiftY, multiple)
+        }
         logI("最终生成 ：width = ${newBitmap.width} ；height = ${newBitmap.height}")
         return newBitmap
     }
